Code that receives a route path at run time cannot tell whether it leads to a service or to something that can be opened. The difference exists only in constant names and a comment. Let callers ask the route constants whether a given path is one of the declared service paths, with all service paths covered and every existing path value unchanged.

The route constants are plain strings, and a string carries no trace of what kind of target it names. In Login, a comment says that entries whose names end in SERVICE are looked up through ARouter and are not screens, but that knowledge is only available to someone reading the constant's name. Once the value is passed around, "/login/topActivity" and "/login/godlogin" look like the same sort of thing, although the first is a service and the second is an activity. Any code that handles a path generically would have to keep its own list, and that list would drift from the declarations.

I want the answer to live beside the paths. Service is already a class and not an interface, so a public static method fits there without relying on static interface methods. The method switches over the declared constants: the two in Service itself, the three in Login, and the ones in PadApp and Update. They can serve as case labels because they are compile-time constants. This also means that the compiler rejects the switch if two of the listed service paths ever end up with the same value, which would be a mistake worth hearing about.

I considered deriving the answer from the text of the path, but the values do not support it. RESUME_ACTIVITY_SERVICE is "/login/topActivity", which does not mention a service at all, and SERVICE_DEGRADE is "/xxx/xxx". Working from field names by reflection is no better: SERVICE_JSON and SERVICE_DEGRADE begin with the word where the Login entries end with it, and names may not survive a release build that shrinks code. An explicit list is longer but says exactly what is meant. Its cost is that a new service path has to be added in a second place, so both the method's description and the comment in Login say so.

Today there is nothing to call for either example; a caller holding "/login/topActivity" has to know the constant it came from. With the method, "/login/topActivity" gives true, "/service/json" gives true, and "/login/godlogin" gives false. Matching is exact and case-sensitive, so "/service/JSON" gives false. An unknown path also gives false, which means only that it is not a declared service path, not that a screen exists for it. A null path fails with a NullPointerException from the switch, and the description states that the argument must not be null.

No constant changes its name or value, so code that uses them keeps working as it does. A test should pin true for each of the seven service constants, false for a screen path such as ACTIVITY_GOD_LOGIN, and false for a path that is declared nowhere. The seven positive cases matter most, since a forgotten label would quietly turn a service into a non-service.

@@ -17,6 +17,31 @@
 
         public static final String SERVICE_JSON = "/service/json";
         public static final String SERVICE_DEGRADE = "/xxx/xxx";
+
+        /**
+         * Tells whether a path is one of the service paths declared in BaseRoutePathConstant, that
+         * is, one looked up through ARouter rather than opened as a screen or fragment.
+         * The match is exact. False only means that the path is not a declared service path; it
+         * does not promise that a page is registered under it.
+         * A new service path has to be added to the cases below.
+         *
+         * @param path full route path, must not be null
+         * @return true if the path is a declared service path
+         */
+        public static boolean isServicePath(String path) {
+            switch (path) {
+                case SERVICE_JSON:
+                case SERVICE_DEGRADE:
+                case Login.RESUME_ACTIVITY_SERVICE:
+                case Login.LOGOUT_SERVICE:
+                case Login.Restart_SERVICE:
+                case PadApp.APPINIT_SERVICE:
+                case Update.UPDATE_SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -46,7 +71,8 @@
 
         /**
          * Entries whose names end in SERVICE are paths for services looked up through ARouter
-         * rather than screens to open.
+         * rather than screens to open. Service.isServicePath answers this for a path value, so an
+         * entry added here has to be added there as well.
          */
         String RESUME_ACTIVITY_SERVICE = "/login/topActivity";
 
